The wizard details lookup in GeneratorUtils scans dependency files with two independent one-line regular expressions. A groupId or artifactId inside an XML comment is picked up, a value wrapped over several lines is missed, and the two ids may come from different elements, such as a dependency and one of its exclusions. When a tag is missing, the registry is still queried with an empty id. The lookup should read the file as the XML it is and take both ids from the same declaration. If no complete pair exists, it should return nothing instead of querying the registry with incomplete ids.

Today getWizardDetailsFromResources loads a dependencies file from the classpath and reads it into a string. It then runs two separate patterns over that string: "<groupId>(.*)</groupId>" and "<artifactId>(.*)</artifactId>". Whatever each pattern finds first is passed to getWizardVersion, which asks the registry for the latest compatible component. The artifactId found this way also becomes the name in the resulting WizardDetails. ExtendedDependencyCreator and ReverseDependencyCreator depend on that result to decide which wizard and version to write into generated poms, so a wrong or empty id has real effects.

The patterns treat the file as flat text, and that causes several problems. The first match wins, even when it sits inside an XML comment. Because "." does not cross line breaks, a value spread over several lines produces no match. The two patterns know nothing about each other. The groupId can come from one element and the artifactId from another, for example a dependency's own groupId paired with an artifactId from an earlier parent-like block. The last problem is the initial values. If either tag is absent, the variable stays "" and the registry lookup runs anyway with an empty id. The inline comment openly admits this.

Here is a concrete example. Take a file that starts with a commented-out line "<!-- <groupId>old.group</groupId> -->" followed by a dependency whose groupId is "org.example.wizards" and whose artifactId is "example-wizard". The present code sends "old.group" and "example-wizard" to the registry, a pairing that never existed. A second example is a dependency written with "<groupId>" on one line, "org.example.wizards" on the next and "</groupId>" after it. Here the groupId pattern finds nothing, so the registry is asked for groupId "" and artifactId "example-wizard". With XML parsing, the first file yields "org.example.wizards"/"example-wizard" because comments never become elements. The second file yields the same pair because the element's text is trimmed.

I want to parse the content with the JDK's DOM parser. A regex patch could add DOTALL and strip comments, but it still could not tie the two ids to one element or see nesting. A Maven model library is not among the file's dependencies. javax.xml.parsers and org.w3c.dom are always available and cover the need.

The content is a fragment, not a document. It may hold several sibling dependency elements with no single root, so I wrap it in a synthetic root element before parsing. The root's name goes in a constant so the wrapping is easy to read. One catch: if a file starts with an XML declaration, wrapping it would put the declaration inside an element, and that is illegal. I strip a leading declaration with a replaceFirst on a second constant before wrapping.

Next comes the choice of element. I walk document.getElementsByTagName("*"), which returns every element in document order, including the wrapper root. For each element I look only at its direct children named groupId and artifactId, and I accept the first element where both have non-empty trimmed text. Document order matters here. A dependency element comes before the exclusions nested inside it, so its own coordinates win over an exclusion's. If a file holds just a bare groupId/artifactId pair with no enclosing dependency, the wrapper root itself qualifies, so that layout keeps working. A small private helper returns a named direct child's trimmed text content, or "" when the child is absent. Comment nodes do not contribute to getTextContent, so a comment inside a value does not leak into it.

The pair needs a carrier. Returning a two-element array would be obscure, so I add a tiny private static final class holding groupId and artifactId. Since it is private, nothing outside the class can depend on it. The parsing method returns an Optional of it: empty when no element carries both ids.

Then there is malformed input. ParserConfigurationException and SAXException are converted into an IOException whose message says the dependencies file is not well-formed XML. That lets the existing catch in getWizardDetailsFromResources handle it. The catch already logs a warning and falls through to Optional.empty(), so read failures and parse failures end up on the same path. I update the comment on that catch to say so. Stricter parsing could reject a file that the regex used to get through. But these same files are inserted into pom templates by fillSimpleDependencies, so they probably have to be well-formed XML already or the generated pom would be broken. Placeholders such as $WIZARD_VERSION$ are plain text to the parser and do not affect it.

Inside getWizardDetailsFromResources, the regex block and the two "" initial values give way to a call to the new parser. When it returns empty, I log a warning through the same UAB_LOGGER.log(Level, String, String) form the method already uses, naming the resource path, and return Optional.empty() without contacting the registry. This is the one difference a caller notices on purpose. A file without a complete pair used to trigger a lookup with an empty id. Now it produces an empty result. Whether the old lookup ever found anything with an empty id depends on the registry, but it could never mean what the file intended. The lambda can now capture the carrier's final field directly, so the finalArtifactId copy and its comment are no longer needed.

The surrounding structure stays as it is. The registry manager check at the top, the synchronized block on registryManager, the nested synchronized call inside getWizardVersion with its reentrancy comment, the classpath*: loading with try-with-resources, and the null version argument passed to getWizardVersion are all unchanged. The return type is still Optional<WizardDetails>, so the two creators keep compiling and get the same kind of value. For well-formed files with a single dependency, which are probably the norm, the ids and results are identical to today.

The method's Javadoc currently says only that details are retrieved "using the dependencies file content". I extend it to state that the ids come from the first element declaring both and that an incomplete file gives an empty result, because that is now a documented contract rather than an accident.

Imports change as well. Matcher and Pattern are no longer used, so they go. StringReader, DocumentBuilderFactory, ParserConfigurationException, Document, Element, Node, NodeList, InputSource and SAXException come in, grouped like the existing java, javax and org imports.

A test should pin down several cases. A comment containing a decoy groupId must be ignored. Values wrapped across lines must be trimmed and accepted. An exclusion nested after a dependency's own ids must not override them. A file with a leading XML declaration must still parse. Several sibling dependencies must resolve to the first. A file lacking an artifactId must give an empty result without any registry query. Malformed XML must give an empty result after a warning rather than an exception.

@@ -2,12 +2,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Optional;
 import java.util.logging.Level;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.io.IOUtils;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import research.ch.cern.unicos.plugins.multirunner.generation.service.dependency.WizardDetails;
 import research.ch.cern.unicos.updates.registry.UabComponent;
@@ -24,6 +32,17 @@
   private static final UABLogger UAB_LOGGER = UABLogger.getLogger();
 
   /**
+   * Name of the element wrapped around a dependencies file so that a fragment holding several
+   * sibling elements can be parsed as one XML document.
+   */
+  private static final String FRAGMENT_ROOT = "dependenciesFragment";
+
+  /**
+   * Matches a leading XML declaration, which may not appear inside the wrapping element.
+   */
+  private static final String XML_DECLARATION = "^\\s*<\\?xml[^>]*\\?>";
+
+  /**
    * Fill the details into the dependency files.
    *
    * @param content the content of the pom file
@@ -94,6 +113,12 @@
    *   Retrieve the details of the service using the dependencies file content.
    * </p>
    *
+   * <p>
+   *   The groupId and artifactId are taken from the first element of the file that declares both
+   *   as direct children. If no element does, or the file is not well-formed XML, the result is
+   *   empty and the registry is not queried.
+   * </p>
+   *
    * @param resourceFilePath the location of the dependencies file
    *
    * @return the details retrieved based on the dependencies file given
@@ -108,34 +133,66 @@
     // monitors are reentrant.
     synchronized (registryManager){
       try (InputStream dependenciesStream = PathMatchingResourceLoader.loadResource("classpath*:" + resourceFilePath).getInputStream()) {
-        // If a tag is missing, its id stays at this initial value and the lookup still runs with
-        // it.
-        String groupId = "";
-        String artifactId = "";
         String pomPart = IOUtils.toString(dependenciesStream);
-        // Only the first match counts, whichever groupId element that is in the file. (.*) does
-        // not cross line breaks, so the tag and its value must be on one line.
-        Matcher matcher = Pattern.compile("<groupId>(.*)</groupId>").matcher(pomPart);
-        if (matcher.find()) {
-          groupId = matcher.group(1);
+        Optional<DependencyCoordinates> coordinates = parseCoordinates(pomPart);
+        if (!coordinates.isPresent()) {
+          // Without a complete groupId/artifactId pair there is nothing meaningful to look up.
+          UAB_LOGGER.log(Level.WARNING, "No groupId and artifactId pair found in the dependencies file: ", resourceFilePath);
+          return Optional.empty();
         }
-        matcher = Pattern.compile("<artifactId>(.*)</artifactId>").matcher(pomPart);
-        if (matcher.find()) {
-          artifactId = matcher.group(1);
-        }
-
-        // A copy is needed because the lambda may only capture an effectively final variable, and
-        // artifactId is reassigned above.
-        String finalArtifactId = artifactId;
-        return getWizardVersion(null, groupId, artifactId).map(r -> new WizardDetails(finalArtifactId, r));
+
+        DependencyCoordinates found = coordinates.get();
+        return getWizardVersion(null, found.groupId, found.artifactId).map(r -> new WizardDetails(found.artifactId, r));
       } catch (IOException e) {
-        // A read failure is logged as a warning and ends in an empty result rather than an
-        // exception.
+        // A read or parse failure is logged as a warning and ends in an empty result rather than
+        // an exception.
         UAB_LOGGER.log(Level.WARNING, "An error occurred when trying to retrieve wizard details: ", e.getMessage());
       }
 
       return Optional.empty();
     }
+  }
+
+  /**
+   * <p>
+   *   Extract the Maven coordinates of the first element of a dependencies file that declares both
+   *   a groupId and an artifactId as direct children.
+   * </p>
+   *
+   * <p>
+   *   The file is parsed as XML, so comments are ignored, values may be spread over several lines
+   *   and the two ids always come from the same element.
+   * </p>
+   *
+   * @param pomPart the raw content of the dependencies file
+   *
+   * @return the coordinates found, or an empty result if no element declares both ids
+   *
+   * @throws IOException if the content is not well-formed XML
+   */
+  private static Optional<DependencyCoordinates> parseCoordinates(final String pomPart) throws IOException {
+    String wrapped = "<" + FRAGMENT_ROOT + ">" + pomPart.replaceFirst(XML_DECLARATION, "") + "</" + FRAGMENT_ROOT + ">";
+    Document document;
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setIgnoringComments(true);
+      document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(wrapped)));
+    } catch (ParserConfigurationException | SAXException e) {
+      throw new IOException("The dependencies file is not well-formed XML: " + e.getMessage(), e);
+    }
+
+    // getElementsByTagName("*") lists elements in document order, so a dependency is always
+    // visited before the exclusions nested inside it.
+    NodeList elements = document.getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element element = (Element) elements.item(i);
+      String groupId = childText(element, "groupId");
+      String artifactId = childText(element, "artifactId");
+      if (!groupId.isEmpty() && !artifactId.isEmpty()) {
+        return Optional.of(new DependencyCoordinates(groupId, artifactId));
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -153,4 +210,36 @@
 
     return null;
   }
+
+  /**
+   * Get the trimmed text of the first direct child element with the given name.
+   *
+   * @param parent the element whose children are inspected
+   * @param name the name of the child element
+   *
+   * @return the trimmed text of the child, or an empty string if there is no such child
+   */
+  private static String childText(final Element parent, final String name) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+        return child.getTextContent().trim();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Coordinates of the first declared dependency found in a dependencies file.
+   */
+  private static final class DependencyCoordinates {
+    private final String groupId;
+    private final String artifactId;
+
+    private DependencyCoordinates(final String groupId, final String artifactId) {
+      this.groupId = groupId;
+      this.artifactId = artifactId;
+    }
+  }
 }
